The recovery instruction dialog has no clean way out once it has started. After the first Next the window's close button silently does nothing and there is no Cancel, so a user who changes their mind is stuck. The dialog also never says which step it is on. Whoever opens it cannot tell a finished recovery from an abandoned one, because both end in the same notification. If no listener is given, Next never advances at all.

The dialog should offer Cancel at every step. It should ask for confirmation while the gateway is unplugged and show the current step. It should work without a listener. Afterwards it should be possible to ask whether the recovery was completed.

The dialog walks the user through two physical actions: unplug the gateway, then plug it back in. A single AtomicInteger `status` tracks progress: 0 before the first press, 1 after the power-off step, 2 after Finish. The only control is `okButton`. Its action listener reports `status.getAndIncrement()` to `listener.onNext` and then switches on the new value. At 1 it swaps the text to the power-on instruction, renames the button to Finish and sets `DO_NOTHING_ON_CLOSE`. At 2 it calls `dispose()`. A `windowClosed` handler turns every disposal into `listener.onClose()`.

Several gaps follow from those lines. Once the first Next has been pressed, the window's close button does nothing at all, and no other control ends the dialog except Finish. The comment above `setDefaultCloseOperation` says this is on purpose, and the reason is sound: the gateway is unplugged at that moment, and the user should not simply walk away from it. But ignoring the click gives no feedback. The honest behaviour is to explain the situation and let the user decide. Before the first Next, closing works, but only through the title bar, which is easy to miss in a small dialog.

The second gap is that the dialog cannot report how it ended. `onClose` fires after Finish and after an early close alike. Without tracking `onNext` calls itself, a caller cannot know whether the gateway went through the full power cycle. The known caller builds the dialog inline with an anonymous `RecoveryInstructionDlgListener`, so the listener interface must keep its two methods exactly as they are. Adding a third abstract method would break that anonymous class, so the new information has to come from the dialog instead. A public `isFinished()` that answers `status.get() >= 2` gives it without touching the interface. Status only reaches 2 on the Finish press, so a cancelled dialog stays at 0 or 1 and answers false.

The third gap is a plain bug in the same handler. The class header calls the listener optional, yet `status.getAndIncrement()` sits inside `if (listener != null)`. With a null listener the counter never moves, the switch sees 0, hits `default`, and the dialog never leaves its first screen. I will take the increment out of the guard, keep its result in a local `completed`, and pass that to the listener only when one exists. With a listener present, the values stay the same: `onNext(0)` on the first press and `onNext(1)` on the second.

For the step handling I will move the switch into a private `updateStep()` and add a `case 0` that writes the first instruction and the "Step 1 of 2" label. The constructor path calls it once in place of the direct `info.setText(...)`, so the initial text lives next to the second one and the step label cannot drift from the text. `okButton.setText("Next")` stays where it is in the button block. Case 1 sets "Step 2 of 2", the power-on text, the Finish label and `DO_NOTHING_ON_CLOSE` as before. Case 2 still disposes.

The step label goes in the `BorderLayout.NORTH` slot of the content pane with a small `EmptyBorder`. Putting it into `contentPanel` would not work well: that panel uses a `FlowLayout`, so the label would sit beside the two-line HTML text and fight it for width. To leave room for the extra line, the dialog height grows from 120 to 150 and the width stays 450.

Cancel becomes a second button in `buttonPane`, after Next. Because it is added after Next, it appears to the right of Next. Next stays the root pane's default button, so Enter still advances. Both Cancel and the close button funnel into one private `requestCancel()`. At status 1 it shows a `JOptionPane.showConfirmDialog` with YES_NO and a warning icon, reminding the user that the gateway may still be unplugged. It disposes only on `YES_OPTION`. At any other status it disposes straight away. The dialog is already gone at 2, so in practice that means status 0.

I considered a simpler route: switch back to `DISPOSE_ON_CLOSE` at step 1 and drop the confirmation. That would throw away the protection the existing comment describes. Another option is a Back button to return to step 0. It fits poorly, because `onNext(0)` has already gone out and the caller has probably acted on it, so there is nothing clean to undo. Cancel with confirmation keeps the listener contract one-directional.

For the close button I keep `DO_NOTHING_ON_CLOSE` at step 1 and add `windowClosing` to the existing `WindowAdapter`. `JDialog` dispatches `windowClosing` to listeners before it applies the default close operation. At status 0 my handler does nothing and `DISPOSE_ON_CLOSE` closes the window as today. At status 1 the default operation is a no-op, and my handler runs the confirmation. The two can never both dispose, and the window is never closed without the user agreeing while the gateway is off. The comment on that adapter currently lists only Finish and the early close button as sources of `dispose()`, so it needs rewording to include Cancel and a confirmed close.

Every end still goes through `dispose()` and therefore `windowClosed`, so `onClose` remains the single end notification and fires exactly once. A caller that only listens sees no new events. `onNext` is still not called on cancel, so a cancelled dialog reports at most `onNext(0)`.

Two examples. A user presses Next, then clicks the title-bar close. Today `onNext(0)` fires, status becomes 1, and the close click is swallowed with no response. With the new lines, `onNext(0)` fires as before and the click brings up the warning. Answering No leaves the dialog on "Step 2 of 2". Answering Yes disposes it, `onClose` fires, and `isFinished()` returns false because status is 1. The second example is a dialog built with a null listener. Today pressing Next leaves status at 0 and nothing changes on screen. With the new lines status becomes 1 and the power-on text and Finish label appear. A second press sets status to 2 and disposes, after which `isFinished()` is true.

The only new import is `javax.swing.JOptionPane`; `EmptyBorder` and `BorderLayout` are already imported. The class header needs a sentence about Cancel, the confirmation and `isFinished`. The field comment on `status` stays correct as written. A test should pin down several things. Next with a null listener must advance. Cancel at step 0 must dispose without a prompt. At step 1, the close button and Cancel must both prompt, and declining must keep the dialog open. `onClose` must fire once per dialog. `isFinished()` must be true only after Finish. With a listener, `onNext` must still receive exactly 0 and then 1.

@@ -2,7 +2,9 @@
  * Two-step instruction dialog that tells the user to unplug and then replug the gateway, reporting
  * each step to an optional listener. Each Next press passes the current step to onNext and
  * advances the counter. It then changes the text and button at step 1 or disposes the dialog at
- * step 2. Closing the window by any path calls onClose.
+ * step 2. Cancel, or the close button, ends the dialog early; once the gateway has been unplugged
+ * the user has to confirm that first. Closing the window by any path calls onClose, and
+ * isFinished tells a finished recovery apart from a cancelled one.
  */
 package de.dorvavan.gui.dialog;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -26,8 +29,10 @@
 	private static final long serialVersionUID = -3100750518628697713L;
 	
 	private final JPanel contentPanel = new JPanel();
+	private final JLabel stepLabel = new JLabel();
 	private final JLabel info = new JLabel();
 	private final JButton okButton = new JButton();
+	private final JButton cancelButton = new JButton();
 	private RecoveryInstructionDlgListener listener;
 	/**
 	 * Step counter: 0 before the first press, 1 after the power-off step, 2 after Finish.
@@ -43,15 +48,17 @@
 	}
 	
 	private void setCenter() {
-		setSize(450, 120);
+		setSize(450, 150);
 		setLocationRelativeTo(getParent());
 		
 		getContentPane().setLayout(new BorderLayout());
+		stepLabel.setBorder(new EmptyBorder(5, 10, 0, 10));
+		getContentPane().add(stepLabel, BorderLayout.NORTH);
 		contentPanel.setLayout(new FlowLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		
-		info.setText("<html>Please turn off the aio gateway (plug out the power cable),<br>and click \"Next\"</html>");
+		updateStep();
 		contentPanel.add(info);
 		
 		{
@@ -65,26 +72,15 @@
 					@Override
 					public void actionPerformed(ActionEvent arg0) {
 						
+						// getAndIncrement yields the step just completed, 0 and then 1, before
+						// updateStep reads the new value. The counter advances even without a
+						// listener.
+						int completed = status.getAndIncrement();
 						if (listener != null) {
-							// getAndIncrement gives the listener the step just completed, 0 and
-							// then 1, before the switch reads the new value.
-							listener.onNext(status.getAndIncrement());
+							listener.onNext(completed);
 						}
 						
-						switch (status.get()) {
-						case 1:
-							info.setText("<html>Please turn on the aio gateway (plug in the power cable),<br>and click \"Finish\"</html>");
-							okButton.setText("Finish");
-							// From here the close button is ignored, so the dialog can only end
-							// through Finish.
-							setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-							break;
-						case 2:
-							dispose();
-							break;
-						default:
-							break;
-						}
+						updateStep();
 					}
 					
 				});
@@ -93,11 +89,34 @@
 				buttonPane.add(okButton);
 				getRootPane().setDefaultButton(okButton);
 			}
+			{
+				cancelButton.setText("Cancel");
+				cancelButton.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent arg0) {
+						requestCancel();
+					}
+					
+				});
+				
+				cancelButton.setActionCommand("Cancel");
+				buttonPane.add(cancelButton);
+			}
 		}
 		
-		// windowClosed follows dispose(), whether it comes from Finish or from the close button
-		// before the first Next, so onClose is the single end notification.
+		// windowClosed follows dispose(), whether it comes from Finish, from Cancel or from a close
+		// that was allowed to go through, so onClose is the single end notification.
 		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Before the first Next the default close operation disposes the dialog; after it
+				// the close button goes through the same confirmation as Cancel.
+				if (status.get() == 1) {
+					requestCancel();
+				}
+			}
 
 			@Override
 			public void windowClosed(WindowEvent e) {
@@ -111,6 +130,48 @@
 		});
 	}
 
+	private void updateStep() {
+		switch (status.get()) {
+		case 0:
+			stepLabel.setText("Step 1 of 2");
+			info.setText("<html>Please turn off the aio gateway (plug out the power cable),<br>and click \"Next\"</html>");
+			break;
+		case 1:
+			stepLabel.setText("Step 2 of 2");
+			info.setText("<html>Please turn on the aio gateway (plug in the power cable),<br>and click \"Finish\"</html>");
+			okButton.setText("Finish");
+			// From here the close button no longer disposes directly; windowClosing asks for
+			// confirmation first, because the gateway may still be unplugged.
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			break;
+		case 2:
+			dispose();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void requestCancel() {
+		if (status.get() == 1) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"<html>The aio gateway may still be unplugged.<br>Plug in the power cable again before leaving the recovery.<br>Cancel the recovery anyway?</html>",
+					"Cancel recovery", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
+	}
+	
+	/**
+	 * Tells whether the user went through both steps and pressed Finish, as opposed to
+	 * cancelling or closing the dialog early.
+	 */
+	public boolean isFinished() {
+		return status.get() >= 2;
+	}
+
 	public interface RecoveryInstructionDlgListener {
 		
 		public void onNext(int state);
